When a user row is reused for another user, it keeps showing the previous user's name, handle and avatar until the new read returns. If that read fails, the stale data stays for good, while taps on it already report the new user's key. A rebound row should show a neutral empty state (no name, no handle, placeholder avatar) right away, until its own user's data arrives.

Each bind calls setUser with the key taken from the query item. setUser stores the key in the row's tag and starts a one-time read of Users/<userId>. The row's contents change only inside onDataChange, and only if the tag still matches. Between the bind and the read's return, the name, handle and avatar views hold whatever the recycled holder showed last. Meanwhile onBindViewHolder has already pointed the avatar and name click listeners at the new key. onCancelled is empty, so a failed read never changes the row at all.

Take a row that showed user "a" with "Ann", "@ann" and Ann's picture, and is then bound to user "b". Today it shows Ann's data until b's snapshot arrives. If that read is cancelled, it shows Ann for as long as it stays on screen, and tapping the name calls clickUserComment with "b". With the change, setting the tag to "b" is followed at once by clearing both text views and showing ic_person_black_24dp. If b's read succeeds, onDataChange fills the row as it does now. If it is cancelled, the row stays empty instead of showing someone else.

One option is to reset the views in onCancelled only. That leaves the stale window during every normal load and still mismatches the taps for that time. Resetting in onBindViewHolder is another option, but the row state belongs to the holder, next to the tag logic that already decides which read may fill it. So I add a small holder method that puts the row into its empty state, and call it right after setTag in setUser. Because the row is already empty at bind time, onCancelled needs nothing more: a failed read simply leaves the empty state in place.

The empty state also clears any Glide request still attached to user_img, using the same Glide.with(mView.getContext()).clear(user_img) call that onDataChange already makes. Without this, an image load started for user "a" could finish after the rebind and paint Ann's avatar into b's row before b's data comes in. The existing clear in onDataChange stays. It is now redundant in the common path, but it is harmless, and its comment is still accurate. Text views accept setText(null) and show empty text, which matches what onDataChange already relies on for a missing fN. The surrounding comments about one read per bind and about dropping late reads remain true, so none of them need mending.

A test should bind a holder to one key and let its read return, then bind it to a second key while holding back that read. At that point it should assert that user_name and user_username are empty and that user_img shows the placeholder. Cancelling the held-back read should leave the same state. Delivering it should fill the row with the second user's fields.

@@ -87,6 +87,10 @@
             // The user is read once per bind, so later edits to the user do not update a row
             // already shown. A read that comes back after the row was bound again is dropped.
             mView.setTag(userId);
+            // Until the read comes back, the row shows no name, no handle and the placeholder
+            // avatar, instead of whatever user the recycled row showed before. A read that fails
+            // leaves the row in this state.
+            showEmpty();
             // The read targets Users/<userId>, so userId must be non-null.
             mDatabase.child("Users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -116,6 +120,17 @@
                 }
             });
         }
+
+        /**
+         * Puts the row in its empty state: no name, no handle, the placeholder avatar, and no
+         * image request of an earlier bind still running for it.
+         */
+        void showEmpty() {
+            user_name.setText(null);
+            user_username.setText(null);
+            Glide.with(mView.getContext()).clear(user_img);
+            user_img.setImageResource(R.drawable.ic_person_black_24dp);
+        }
     }
 
     /**
